Camera handling in `launch` is hard to follow. The cache housekeeping for camera photos sits inline in the branch that should only start the camera. The file name prefix is written out twice, once for deleting old files and once for creating the new one, and only a comment says that the two must match. If they drift apart, old photos pile up in the cache unnoticed. Please simplify this so that the prefix has one definition and `launch` reads as a choice between sources. The comment on `createdPhotoFileUri` should also say that it holds a single, current Uri. Behaviour must stay the same.

The `CAMERA` branch of `launch` does two jobs before it reaches the camera. It walks `context.cacheDir` and deletes every file whose name starts with `"CameraPhoto "`, then it calls `File.createTempFile` with the same literal to make the next file. Both steps are about keeping one camera file in the cache, and neither is about choosing a photo source, which is what the surrounding `when` is for.

The real weakness is the repeated literal. The deletion works only because its `startsWith` argument equals the prefix given to `createTempFile`, and the code leaves that agreement to a comment that says "matched by the same prefix used below". If someone changed the creation prefix to `"FormPhoto "` and overlooked the check, nothing would fail. Each launch would still create a file, but the cleanup would no longer recognise files from earlier launches, so the cache would grow by one file per camera launch. A single constant, `CAMERA_FILE_PREFIX`, removes that possibility, because both steps then read the same value.

The constant alone would cure the duplication but leave the branch as long as it is. I therefore also move the file handling into a private `createCameraFile`, which calls a second private function, `deleteEarlierCameraFiles`, and then returns the new temp file. The branch keeps its local `fileToShare` and simply receives the value from `createCameraFile()`. The remaining lines of the branch probably go on using that local to build the content Uri, so keeping its name and its type `File` means they need no change.

I considered moving the whole camera branch out, including the Uri and the call on `photoTakeLauncher`. I prefer to leave those where they are. Handing a Uri to a launcher is the same kind of work that the other two branches do with their own launchers, so it belongs in `launch`. The temp file is the only part with rules of its own, namely the shared prefix and the cleanup before creation. A separate class for it would be too much for two short functions that need nothing but the cache directory.

The order inside `createCameraFile` matters. The cleanup has to run before `createTempFile`, because the new file carries the same prefix and would otherwise be deleted straight after it is made. The present code has this order too, but only as two neighbouring statements in a longer block. With both steps in one function whose comment says that earlier files are removed first, the order is harder to break by accident.

The deletion itself can also be shorter. Today it calls `listFiles()`, converts the nullable array with `?.toList().orEmpty()`, and tests each name inside `forEach`. `listFiles` also accepts a filter, so the prefix test can go there, and a safe call on the result covers the null case. With the explicit `file` parameter, the one-argument lambda selects the `FileFilter` overload, since `FilenameFilter` takes two arguments. `java.io.File` is already imported, so no new import is needed.

Take a cache directory that holds `CameraPhoto 123.tmp` and `report.pdf`. The present lines list both files, delete the first because its name starts with `"CameraPhoto "`, skip the second, and then create something like `CameraPhoto 987.tmp`. In the new lines the filter returns only `CameraPhoto 123.tmp`, that file is deleted, and the new file is created with the same prefix, a null suffix and the same directory. Both versions end with `report.pdf` and one fresh camera file. The result of `delete()` is ignored before and after, so a file that cannot be deleted still does not stop the launch.

The other case is a directory that cannot be listed, for which `listFiles` returns null. At present `null?.toList().orEmpty()` becomes an empty list and the loop does nothing. In the new lines `?.forEach` is skipped, which has the same effect. In both versions the code then goes on to `createTempFile`, so an `IOException` from an unusable directory reaches the caller of `launch` just as it does now.

Two smaller points go with this. The `FILES` branch has braces around a single call, so I write it as a plain expression, keeping its comment and the `"application/pdf"` argument; the `when` then shows one short action for every source except the camera. The comment on `createdPhotoFileUri` speaks of "Uris", although the property is one `Uri`, so I reword it to describe the current camera file. The property itself keeps its name, type and visibility, and so does `launch`. This matters because `PhotoSavedCallback` holds a `FormsFilePicker`, and two factories construct the picker from a fragment's view model.

A test should pin the behaviour rather than the private functions. With a temporary directory as `cacheDir`, it can place one file with the camera prefix and one unrelated file there, launch `FormPhotoSource.CAMERA`, and check that the old camera file is gone, the unrelated file remains and exactly one new file with the prefix exists. A second camera launch should again leave exactly one such file, which would catch both a prefix mismatch and a cleanup that runs after creation. The launchers would have to be registered on a test fragment, and a file provider configured for that directory, so this probably fits best as an instrumented or Robolectric test.

@@ -19,6 +19,12 @@
 import java.io.File
 
 /**
+ * Starts the name of every camera file in the cache directory. Files from earlier launches are
+ * recognised by it, so creation and cleanup must both use this constant.
+ */
+private const val CAMERA_FILE_PREFIX = "CameraPhoto "
+
+/**
  * A launcher for overlying content picker apps, such as camera and
  * file explorer
  */
@@ -37,7 +43,7 @@
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Uris created for photo taking
+     * Content Uri of the current camera file; replaced on every camera launch
      */
     lateinit var createdPhotoFileUri: Uri
 
@@ -58,16 +64,7 @@
     fun launch(source: FormPhotoSource) {
         when (source) {
             FormPhotoSource.CAMERA -> {
-                // Removes camera files from earlier launches, matched by the same prefix used
-                // below, so at most the newest one stays in the cache.
-                context.cacheDir.listFiles()?.toList().orEmpty().forEach { file ->
-                    if (file.name.startsWith("CameraPhoto ")) {
-                        file.delete()
-                    }
-                }
-                // With a null suffix, createTempFile creates an empty file named from the prefix,
-                // a random number and ".tmp".
-                val fileToShare = File.createTempFile("CameraPhoto ", null, context.cacheDir)
+                val fileToShare = createCameraFile()
                 // The camera writes into this content Uri; getUriForFile throws
                 // IllegalArgumentException if no FileProvider with this authority covers the cache
                 // directory.
@@ -79,11 +76,30 @@
                 photoTakeLauncher.launch(createdPhotoFileUri)
             }
             FormPhotoSource.PHOTO_LIBRARY -> imagePickerLauncher.launch(FormPhotoPickerKt.createPhotoPickerIntent())
-            FormPhotoSource.FILES -> {
-                // GetContent takes a MIME type, so only PDF documents are offered.
-                fileContentLauncher.launch("application/pdf")
-            }
+            // GetContent takes a MIME type, so only PDF documents are offered.
+            FormPhotoSource.FILES -> fileContentLauncher.launch("application/pdf")
         }
     }
 
+    /**
+     * Creates the empty file for the next photo. Camera files from earlier launches are removed
+     * first, so at most the newest one stays in the cache.
+     */
+    private fun createCameraFile(): File {
+        deleteEarlierCameraFiles()
+        // With a null suffix, createTempFile names the file from the prefix, a random number
+        // and ".tmp".
+        return File.createTempFile(CAMERA_FILE_PREFIX, null, context.cacheDir)
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name starts with [CAMERA_FILE_PREFIX].
+     */
+    private fun deleteEarlierCameraFiles() {
+        // listFiles returns null if the directory cannot be listed; nothing is deleted then.
+        context.cacheDir
+            .listFiles { file -> file.name.startsWith(CAMERA_FILE_PREFIX) }
+            ?.forEach { file -> file.delete() }
+    }
+
 }
